When a binding throws while a frame is being compared, the whole comparison stops. Nodes already compared have their new hashes recorded although nobody receives the result, so their changes can be lost, and nothing says which node failed. One bad node should not spoil the frame. It should count as dirty every frame until it can be hashed again, then count as newly seen, and stay out of the cached node count meanwhile. The exception should no longer reach the caller. The log should name the node, its bindings and any repeated item involved, once per run of failures.

The loop in processFrame does two things per node at once: it computes a hash and immediately writes it into hashByNode. In the cache-safe path, hashBinding runs first and hashByNode.put follows on the next line, with nothing around either call to deal with a throw. If hashing node five fails, nodes one to four already have their new hashes stored, while the dirty and stable lists that were being filled are simply abandoned.

That is worse than a missed frame. The stored hash is the memory of what was last reported, and after an abort it describes content that was never reported. On the next frame those earlier nodes are compared with their own new hashes, so a real change probably passes as no change. The error belongs to one node, but the damage lands on its neighbours, and nothing connects the two.

Take three cache-safe nodes A, B and C. A goes from hash 11 to hash 12, and B throws. Today A's entry becomes 12, the exception leaves the method, C is never examined, and no caller receives a list with A in it. If B works again on the next frame, A hashes to 12 and finds 12 stored. With the new behaviour the first frame returns normally: A is dirty because 11 differs from 12, B is dirty because its content is unknown, and C is compared as usual.

I considered computing all hashes first and committing them only when every one succeeds. That would protect the memory, but a permanently broken node would still block every frame, so the screen would never get a result. Handling the failure per node fixes both problems, and the existing loop already has the right shape for it, since each node ends up in one list or the other.

Dirty is the only safe answer for a node that cannot be hashed. Calling it stable would claim that its content is unchanged, which nobody knows. So a failed cache-safe node gets the same bookkeeping as a changed one: it joins dirty, streakByNode goes to 0, and both the dirty count and the dirty streak grow by one. A node that fails for a long time can then also rise in the persist-dirty report, which suits it, as it really is being redrawn every frame.

The stored hash of a failing node has to go. If I kept the old value and the node later recovered to exactly that value, it could be taken as unchanged even though the frames in between were drawn from unknown content. Dropping the entry makes the first success find no previous hash, so the node is dirty once more and counts towards initialCount. That widens what a missing hash means, and the comment beside that check has to say so. It also means getCachedNodeCount leaves out a node while it fails, which is accurate, because no usable hash is held for it.

Cache-unsafe nodes need the same care, because they also hash when they have bindings. They are already in the dirty list by that point, so a failure only decides whether there is a hash to store. With no hash the entry is absent, and such a node that later turns cache-safe counts as initial rather than being compared with something stale. The comment there promises a stored hash for any node with bindings, so it should be narrowed to bindings that hash.

One detail is easy to get wrong. The attempt has to return a boxed Long so that null can mean failure, but prev is boxed as well, and == between two boxed values compares references rather than numbers. I therefore unbox the result into a primitive long called hash before it is stored, so anything that compares hash with prev still works on values. I prefer null to a sentinel number, since every long is a possible hash.

For repeats, the exception alone is not much help, because the same bindings are hashed once per index and only one item may be bad. The loop already has a finally that restores the previous index, so a catch beside it can rethrow with the index and the count while keeping the original exception as the cause. With a count of 5 and a failure on the fourth item, today the bare exception comes out; afterwards the logged exception says the bindings failed at repeat index 3 (count 5). The restore still happens before the failure is handled further out. A failure while resolving the repeat count itself has no index, so it is logged as it was thrown.

The warning needs the same readable list of bindings that the persist-dirty line builds, with the type and then the key, the classes or a question mark. I would rather have one description shared by both than a second format that drifts, and the persist-dirty text stays as it is. The warning appears whether or not performance stats are on, because a binding that throws is a fault and not a statistic. It is written only at the first failure of a run; otherwise a broken node would write a stack trace every frame. A node that alternates between failing and working would still log at each new failure, which I accept, since each of those is a fresh event.

I catch RuntimeException only. An Error such as running out of memory should still end the frame. LayoutRuntime takes dirtyNodes() straight from the returned result, so it simply gets a complete list where it used to get an exception. Whether anything further up relies on catching that exception still has to be checked, though it seems unlikely.

A test should use a handler that throws for one node and confirm that its neighbours are classified correctly in that same frame and the next. It should also check that the failing node is dirty every frame, that its recovery raises initialCount by one, that the repeat index is restored after a failure, and that reset clears the failure memory so that a fresh failure is logged again.

@@ -52,6 +52,9 @@
      * by it.
      */
     private final Map<IrNode, Integer> dirtyStreakByNode = new IdentityHashMap<>();
+
+    /** Nodes whose last hashing attempt threw; a success clears the entry. */
+    private final Map<IrNode, Boolean> hashFailedByNode = new IdentityHashMap<>();
     private long totalNodeFrames = 0;
     private long stableNodeFrames = 0;
     private long totalFrames = 0;
@@ -72,23 +75,33 @@
         for (BindingIndex.NodeBinding nb : index.nodeBindings) {
             totalNodeFrames++;
             // Cache-unsafe nodes are dirty every frame whatever their hash. Their hash is still
-            // stored when they have bindings, so a node that turns cache-safe is compared with
-            // that hash instead of counting as initial.
+            // stored when they have bindings that hash, so a node that turns cache-safe is
+            // compared with that hash instead of counting as initial.
             if (nb.cacheUnsafe) {
                 dirty.add(nb);
                 streakByNode.put(nb.irNode, 0);
                 if (!nb.bindings.isEmpty()) {
-
-                    hashByNode.put(nb.irNode, hashBinding(nb, manifest));
+                    Long observed = tryHashBinding(nb, manifest);
+                    if (observed != null) hashByNode.put(nb.irNode, observed);
                 }
                 dirtyCountByNode.merge(nb.irNode, 1, Integer::sum);
                 dirtyStreakByNode.merge(nb.irNode, 1, Integer::sum);
                 continue;
             }
-            long hash = hashBinding(nb, manifest);
+            Long observed = tryHashBinding(nb, manifest);
+            if (observed == null) {
+                // Unknown content has to be redrawn; the other nodes are still compared as usual.
+                dirty.add(nb);
+                streakByNode.put(nb.irNode, 0);
+                dirtyCountByNode.merge(nb.irNode, 1, Integer::sum);
+                dirtyStreakByNode.merge(nb.irNode, 1, Integer::sum);
+                continue;
+            }
+            long hash = observed;
             Long prev = hashByNode.put(nb.irNode, hash);
-            // No stored hash means first sight since construction or reset: the node counts as
-            // initial and dirty, and its dirty streak restarts at 1.
+            // No stored hash means first sight since construction or reset, or the first success
+            // after a failed hash: the node counts as initial and dirty, and its dirty streak
+            // restarts at 1.
             if (prev == null) {
                 initialCount++;
                 dirty.add(nb);
@@ -177,26 +190,51 @@
                     "(cacheUnsafe: animation/canvas/drag/wheel/scroll)" :
                     "(no bindings)";
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < bindings.size(); i++) {
-                    if (i > 0) sb.append(", ");
-                    BindingIndex.Binding b = bindings.get(i);
-                    sb.append(b.type).append(":");
-                    if (b.key != null && !b.key.isEmpty()) {
-                        sb.append(b.key);
-                    } else if (b.classes != null && b.classes.length > 0) {
-                        sb.append(String.join(".", b.classes));
-                    } else {
-                        sb.append("?");
-                    }
-                }
-                bindingDesc = sb.toString();
+                bindingDesc = describeBindings(bindings);
                 if (cacheUnsafe) bindingDesc += " (cacheUnsafe)";
             }
 
             DIRTY_LOG.info("[persist-dirty streak={} cum={}%] {} bindings=[{}]",
                 streak, cum, nodeKey.getClass().getSimpleName(), bindingDesc);
             emitted++;
+        }
+    }
+
+    /** Comma-separated type:key list; classes stand in for a missing key, "?" for neither. */
+    private static String describeBindings(List<BindingIndex.Binding> bindings) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bindings.size(); i++) {
+            if (i > 0) sb.append(", ");
+            BindingIndex.Binding b = bindings.get(i);
+            sb.append(b.type).append(":");
+            if (b.key != null && !b.key.isEmpty()) {
+                sb.append(b.key);
+            } else if (b.classes != null && b.classes.length > 0) {
+                sb.append(String.join(".", b.classes));
+            } else {
+                sb.append("?");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hash of the node's bindings, or null when hashing throws. A failure drops the stored hash,
+     * so the node counts as initial once it hashes again, and only the first failure of a run is
+     * logged.
+     */
+    private Long tryHashBinding(BindingIndex.NodeBinding nb, JsonLayoutHandler manifest) {
+        try {
+            long hash = hashBinding(nb, manifest);
+            hashFailedByNode.remove(nb.irNode);
+            return hash;
+        } catch (RuntimeException e) {
+            hashByNode.remove(nb.irNode);
+            if (hashFailedByNode.put(nb.irNode, true) == null) {
+                DIRTY_LOG.warn("[hash-failed] {} bindings=[{}] stays dirty until it can be hashed",
+                    nb.irNode.getClass().getSimpleName(), describeBindings(nb.bindings), e);
+            }
+            return null;
         }
     }
 
@@ -235,6 +273,9 @@
                 // Multiplication binds before XOR; the fold is order-sensitive, so the same item
                 // hashes in a different order give a different value.
                 combined = combined * 0x100000001b3L ^ h;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "bindings failed at repeat index " + i + " (count " + count + ")", e);
             } finally {
                 // Restoring in finally leaves the engine's current repeat index as it was, even
                 // when hashing throws.
@@ -260,6 +301,7 @@
         streakByNode.clear();
         dirtyCountByNode.clear();
         dirtyStreakByNode.clear();
+        hashFailedByNode.clear();
         lastDirtyDumpMs = 0L;
         totalNodeFrames = 0;
         stableNodeFrames = 0;
